The spread grouping can only be reached by parsing an .opf file. It is also written twice, once for even and once for odd page counts. Both copies walk an iterator over a throwaway list of positions, steered by a nominal spread count and index comparisons. The rules are hard to read and to check, and they cannot be used for a plain page count.

I want one rule that groups pages into spreads from a page count alone, and the grouping should also be available as plain position groups. For an .opf file, the JSON and console output must stay exactly as they are today.

Today createJson parses the document, selects the itemref elements, and builds seqList holding the integers 0 to n-1. The comment above that list already admits that only the count and order matter, never the element content. Everything after that depends on ele.size() alone. An iterator walks seqList while a for loop runs to len, which is ele.size()/2+1 for an even count and ele.size()/2+2 for an odd one. Inside the loop, comparisons of i against 0, len-1 and, for odd counts, len-2 decide whether a spread takes one position or two.

This is awkward for two reasons. First, the rule is stated indirectly. A reader has to work out that the len formula consumes exactly n positions, and that the hasNext guard is what quietly drops the phantom last spread for a single item. Second, the two branches repeat the same object-building code seven times over. They differ only in whether an extra single spread sits before the last one. Nobody can ask for the grouping of, say, 9 pages without writing an .opf file with nine itemref elements to disk.

The rule itself is simple once stated by position rather than by spread index. Position 0 stands alone. The last position stands alone. For an odd count, the position before the last also stands alone. Every other position starts a pair with its successor. I walk positions from 0 upward. At each one I decide single or pair and advance by one or two. That one loop covers both parities and removes the iterator, the index list and the len-driven bookkeeping altogether.

I check that this always matches the current output. For an even n of at least 2, pairs start at positions 1, 3, and so on. Since n-1 is odd and single, the last pair starts at n-3 and never runs past the end. For an odd n of at least 3, n-2 is odd and single, so the last pair starts at n-4. For n of 2, both positions are single. For n of 1, only position 0 exists. For n of 0, the loop does not run. A negative count would also skip the loop and give no spreads.

Now the two worked examples. For 6 items, the present even branch computes len as 4. It emits {"0":[0]}, {"1":[1,2]}, {"2":[3,4]} and {"3":[5]}, so the string is [{"0":[0]},{"1":[1,2]},{"2":[3,4]},{"3":[5]}]. The new walk makes position 0 single. Positions 1 and 3 are not first, not last and the count is even, so they start pairs. Position 5 is last. That gives the same four groups, keyed 0 to 3 by their index in the list, so the string is identical. For 7 items, the odd branch has len 5 and gives [0], [1,2], [3,4], [5], [6]. The walk treats 5 as pageCount-2 with an odd count, so it is single, and 6 is last. The five groups match.

The single-item case is the subtle one. The odd branch computes len as 2 and prints SpreadCount:2. At i equal to 1 the iterator is empty, so only {"0":[0]} comes out. The new walk produces one group for the one position, giving [{"0":[0]}]. The JSON agrees. For zero items, the even branch prints SpreadCount:1 and returns []. The walk yields an empty list, so [] again.

The console output is part of what the task asks to keep. The current sequence is "Sequence Length: n", then "EVEN index Sequence taken." or "ODD index Sequence taken.", then "SpreadCount:" with len, then every spread object in order. I keep the parity branch and the len formulas, but I compute len from the pageCount parameter instead of ele.size(). Each branch now only prints those two lines. The spread objects are printed afterwards in one loop over the groups, so the order of the lines does not change. The printed SpreadCount stays the nominal formula value, even where it exceeds the real number of spreads for zero or one page. I note that in the new method's comment instead of quietly changing what gets printed.

I split the work into two public static methods beside createJson. One takes a page count and returns the JSON string exactly as createJson does, printing the same progress lines. The other returns the grouping as an ArrayList of int arrays, one array per spread. This gives a caller that already knows the page count, or a test, the raw structure without parsing JSON. createJson keeps its signature and its @SuppressWarnings annotation. It still prints "Sequence Length: " with the element count, which equals the old seqList.size(). It then returns whatever the count-based method produces. So the existing calls with the 6-item and 7-item files get the same strings, and getOPF and the opfFile field are untouched.

I considered keeping the iterator and merging the two branches by adding a flag for the extra odd single. That still leaves len and the hasNext guard doing hidden work, and it still needs the index list. The position walk states the rule directly, and the int arrays make each spread's size explicit.

Another thought was to return a nested JSONArray from the grouping method. But that would tie the plain structure to the JSON library and make callers unwrap it again. An ArrayList of int arrays fits the ArrayList import already in the file. JSONObject and JSONArray stay confined to the method that builds the output.

Several other parts of the file change with this. The Iterator import is no longer used, so it goes. ArrayList stays, because the grouping method uses it. The header comment describes the pairing rule only as "first and last stand alone and the rest pair up", which misses the odd-count single before the last. It also should say that the grouping now works from a page count alone, so I extend it. The comment about the single-item case mentions the iterator being empty, which will no longer be true. I reword it to say the last step finds no position left, and keep it next to the odd len formula, where the number 2 comes from. The comment explaining that each spread is keyed by its own index as a string moves into the new output loop. The comments about 6 and 7 items before the branches stay true, because len is still computed and printed the same way.

For tests, I want the count-based method checked against the strings the file-based calls already produce, for 6 and 7. I also want the edge counts covered directly: 0 gives [], 1 gives [{"0":[0]}], 2 gives [{"0":[0]},{"1":[1]}], and 3 gives [{"0":[0]},{"1":[1]},{"2":[2]}]. For 4 the expected spreads are [0], [1,2], [3], and for 5 they are [0], [1,2], [3], [4]. On the grouping method itself, a test should assert the array lengths and contents for those counts. It should also assert, over a range of counts, that concatenating the groups gives exactly 0 to n-1 in order, which pins down that no position is lost or repeated.

@@ -1,7 +1,9 @@
 /*
  * Builds a spread index for a book package. It finds an .opf file under a fixed folder, counts its
  * itemref elements, and groups their zero-based positions into spreads. The first and last
- * positions stand alone and the rest pair up. getOPF must run before createJson is given opfFile,
+ * positions stand alone, with an odd count so does the one before the last, and the rest pair up.
+ * The grouping itself needs only a page count, so createSpreadJson and groupSpreads work without
+ * any file. getOPF must run before createJson is given opfFile,
  * because the shared static field is the only link between them. main1 then writes "spreads:"
  * followed by the array text, as UTF-8, to spread-index.json in the same folder.
  */
@@ -10,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,88 +58,69 @@
 	public static String createJson(File opf) throws Exception{
 		Document opfDoc = Utils.getFileAsDocument(opf,"UTF-8");
 		Elements ele = opfDoc.select("itemref");
-		// Holds positions 0 to n-1 of the itemref elements; only their count and order are used,
-		// never the elements' content.
-		ArrayList<Integer> seqList = new ArrayList<Integer>();
-		for (int i=0;i<ele.size();i++) {
-			seqList.add(i);
-		}
-		System.out.println("Sequence Length: "+seqList.size());
+		// Only the count of the itemref elements is used, never their content.
+		System.out.println("Sequence Length: "+ele.size());
+		return createSpreadJson(ele.size());
+	}
+	
+	/**
+	 * Builds the spread array for pageCount positions without reading any file, printing the same
+	 * progress lines as createJson. The printed SpreadCount is the nominal count from the formulas
+	 * below and can exceed the number of spreads for zero or one position.
+	 */
+	public static String createSpreadJson(int pageCount){
 		JSONArray mainArr = new JSONArray();
-		int pageCount = ele.size();
-		Iterator<Integer> itr = seqList.iterator();
+		ArrayList<int[]> spreads = groupSpreads(pageCount);
 		// An even count gives one cover spread, then pairs, then one back spread. For 6 items len
 		// is 4, giving [0], [1,2], [3,4], [5]; zero items give len 1 but no spread, so the result
 		// is [].
 		if(pageCount%2 == 0){
 			System.out.println("EVEN index "+"Sequence taken.");
-			int len = ele.size()/2+1;
+			int len = pageCount/2+1;
 			System.out.println("SpreadCount:"+len);
-			for (int i=0; i<len; ++i){
-				// Middle spreads take two positions each; the len formula leaves exactly enough
-				// positions that the iterator never runs out inside one.
-				if (itr.hasNext()) {
-					JSONObject obj = new JSONObject();
-					if(i==0){
-						JSONArray arr = new JSONArray();
-						arr.put(itr.next());
-						// Each spread is an object keyed by its own index as a string, such as
-						// {"0":[0]}.
-						obj.put(String.valueOf(i), arr);
-						System.out.println(obj);
-					}else if(i==(len-1)){
-						JSONArray arr = new JSONArray();
-						arr.put(itr.next());
-						obj.put(String.valueOf(i), arr);
-						System.out.println(obj);
-					}else if(i>0 && i<(len-1)) {
-						JSONArray arr = new JSONArray();
-						arr.put(itr.next());
-						arr.put(itr.next());
-						obj.put(String.valueOf(i), arr);
-						System.out.println(obj);
-					}
-					mainArr.put(obj);
-				}
-			}
 		} else{
 			System.out.println("ODD index "+"Sequence taken.");
 			// With an odd count, the spread before the last also holds one position. For 7 items
 			// len is 5, giving [0], [1,2], [3,4], [5], [6]; for 3 items it gives [0], [1], [2].
-			int len =ele.size()/2+2;
+			// For a single item len is 2, but only [0] is emitted because the last step finds no
+			// position left.
+			int len =pageCount/2+2;
 			System.out.println("SpreadCount:"+len);
-			for (int i=0;i<len;++i) {
-				// For a single item len is 2, but only [0] is emitted because the iterator is
-				// already empty at the last step.
-				if(itr.hasNext()) {
-					JSONObject obj = new JSONObject();
-					if(i==0){
-						JSONArray arr = new JSONArray();
-						arr.put(itr.next());
-						obj.put(String.valueOf(i), arr);
-						System.out.println(obj);
-					}else if(i==(len-1)){
-						JSONArray arr = new JSONArray();
-						arr.put(itr.next());
-						obj.put(String.valueOf(i), arr);
-						System.out.println(obj);
-					}else if(i==(len-2)){
-						JSONArray arr = new JSONArray();
-						arr.put(itr.next());
-						obj.put(String.valueOf(i), arr);
-						System.out.println(obj);
-					}else if(i>0 && i<(len-2)) {
-						JSONArray arr = new JSONArray();
-						arr.put(itr.next());
-						arr.put(itr.next());
-						obj.put(String.valueOf(i), arr);
-						System.out.println(obj);
-					}
-					mainArr.put(obj);
-				}
+		} 
+		for (int i=0;i<spreads.size();i++) {
+			JSONObject obj = new JSONObject();
+			JSONArray arr = new JSONArray();
+			for (int position : spreads.get(i)) {
+				arr.put(position);
 			}
-		} 
+			// Each spread is an object keyed by its own index as a string, such as {"0":[0]}.
+			obj.put(String.valueOf(i), arr);
+			System.out.println(obj);
+			mainArr.put(obj);
+		}
 		return mainArr.toString();
 	}
 	
+	/**
+	 * Splits positions 0 to pageCount-1 into spreads in order. The first and last positions stand
+	 * alone, and with an odd count so does the one before the last; every other spread is a pair.
+	 * A count of zero or less gives no spreads.
+	 */
+	public static ArrayList<int[]> groupSpreads(int pageCount){
+		ArrayList<int[]> spreads = new ArrayList<int[]>();
+		int position = 0;
+		while (position < pageCount) {
+			boolean single = position == 0 || position == pageCount-1
+					|| (pageCount%2 != 0 && position == pageCount-2);
+			if (single) {
+				spreads.add(new int[]{position});
+				position++;
+			} else {
+				spreads.add(new int[]{position, position+1});
+				position += 2;
+			}
+		}
+		return spreads;
+	}
+	
 }
